Rows in the scheme points list can show the wrong point. A reused row keeps its previous point's code, names and tap action until its new lookup finishes. A slower lookup started for the row's earlier point can also land last and overwrite the correct one. Each row should only ever show its own point.

Each bind in onBindViewHolder starts an asynchronous read of the meridian document for model.get_id(). When that read succeeds, it writes PUNTO, NOMBRE and NOMCHINO into the holder and attaches the click listener. Nothing happens to the holder before then. A recycled view holder therefore keeps the texts and click listener of whatever point it held last.

Nothing checks whether the holder still belongs to the point the read was started for. Suppose a row was bound to point "A", and while A's read is in flight it is scrolled away and rebound to "B". If B's read returns first, the row briefly shows B. Then A's late success overwrites it with A's code and names and attaches A's listener. The row then displays A at B's position until it is rebound. The existing comments claim that rows stay empty until their read succeeds and that a row whose lookup failed cannot be tapped. Neither holds for recycled rows today.

I want to reset the holder at the start of every bind. The three text views get setText(null), and the listener is cleared with setOnClickListener(null). I also want to record on holder.itemView, as a tag, the _id the row is now bound to. The success callback captures that id in a final local and returns early when the tag no longer matches, so a stale result is dropped.

I tag by id rather than comparing holder.getAdapterPosition() with the bound position. With a live query, inserts and deletes shift positions while the row still shows the same point, and a position check would then throw away valid results. Two rows holding the same _id would accept each other's results, but those results are identical, since the texts depend only on the id and the language. The click handler already reads the position at tap time, so it needs no change. The existing comments about empty text and untappable rows become accurate and can stay. A test should rebind a holder from one id to another, deliver the first read's result last, and check that the texts stay those of the second id.

@@ -202,13 +202,26 @@
                         "\ngetNombreEsquema: " + model.getNombreEsquema() +
                         "\ngetPuntoEsquema: " + model.getPuntoEsquema() +
                         "\ngetTimeEsquema: " + model.getTimeEsquema());
+                // A recycled row still shows the texts and click listener of the point it held
+                // before, so they are cleared until this point's meridian read succeeds.
+                holder.punto.setText(null);
+                holder.nombre.setText(null);
+                holder.nombreChino.setText(null);
+                holder.placeHolder.setOnClickListener(null);
+                // The row remembers which point it was last bound to, so a slower read started
+                // for an earlier bind of the same row cannot overwrite it.
+                final String idPunto = model.get_id();
+                holder.itemView.setTag(idPunto);
                 // The point's _id is used as the document id in the chosen language collection.
-                meridianosRef = db.collection(DATABASE_NAME()).document(model.get_id());
+                meridianosRef = db.collection(DATABASE_NAME()).document(idPunto);
                 meridianosRef
                         .get()
                         .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                // Skips the result when the row has since been bound to a
+                                // different point.
+                                if (!idPunto.equals(holder.itemView.getTag())) return;
                                 // The check skips the update when the fragment is no longer
                                 // attached or the meridian document does not exist.
                                 if (getActivity() != null && documentSnapshot != null && documentSnapshot.exists()) {
